Storing a repeating record's id is awkward today. The id can only be written into a slot that already exists, so every writer has to compare the position with the current count and then either add a slot or replace one. Writing at a position past the end simply fails. Storing an id at any non-negative position should just work, creating missing slots along the way.

The repeating ids live in `repeatingId`, a plain `ArrayList<Object>` with one slot per repeating record, and there are two ways to write to it. `appendRepeatingId` calls `repeatingId.add(id)`. `setRepeatingId` calls `repeatingId.set(ix, id)`, which throws `IndexOutOfBoundsException` unless `ix` is already below the size. The field comment says so outright: a slot has to be created with `appendRepeatingId` before `setRepeatingId` can fill it. Every writer therefore has to know the current count and pick the right method. The writers in `SysObject` already read `getMongoRepeatingIdCount()` into `existingIdCount` before they walk the positions, which is probably that branching. Two write paths for what is really one operation, "put this id at position ix", is the duplication I want to remove.

I'll make `setRepeatingId` the single way to store an id. If `ix` is beyond the end, it pads with null up to `ix`. If `ix` equals the size, it adds. Otherwise it replaces. `appendRepeatingId` then becomes `setRepeatingId(repeatingId.size(), id)`, so appending is the same operation at the end position rather than a separate code path. Null is the natural filler because elsewhere in this class a null id already means "not assigned yet", as `hasMongoObjectId` shows.

I considered adding a third method that does the grow-or-replace and leaving both existing ones alone, but that adds a name instead of removing a branch. I also considered making `getMongoRepeatingId` return null past the end. I'm not doing that, because reads are not part of this problem and changing what they throw is a separate decision.

Some behaviour stays the same. Any call that works today gives the same result: setting an existing slot still replaces it, and appending still adds one slot at the end. A negative `ix` still throws `IndexOutOfBoundsException`. The padding loop does not run, `ix` cannot equal the size, and the call falls through to `repeatingId.set`. The only behaviour a caller can notice is that `ix` at or past the size now grows the list instead of throwing. Gap slots then count toward `getMongoRepeatingIdCount()` and come back as null from `getMongoRepeatingId`. The field comment has to be rewritten, because its claim that the slot must already exist stops being true.

For example, on an empty list, `setRepeatingId(0, "a")` throws today, and afterwards the list is ["a"] with a count of 1. On an empty list, `setRepeatingId(2, "c")` throws today, and afterwards the list is [null, null, "c"] with a count of 3 and `getMongoRepeatingId(1)` returning null. On ["a", "b"], `setRepeatingId(1, "x")` gives ["a", "x"] both before and after. Tests should cover these three cases, confirm that `appendRepeatingId` on ["a"] gives ["a", id], and confirm that `setRepeatingId(-1, id)` still throws `IndexOutOfBoundsException` and leaves the list untouched.

@@ -29,8 +29,9 @@
 	Object loadId = null;
 	Object mongoId = null;
 	/**
-	 * One slot per repeating record, addressed by position; setRepeatingId needs the slot to exist
-	 * already, so slots are created first with appendRepeatingId.
+	 * One slot per repeating record, addressed by position. setRepeatingId creates any slots up to
+	 * the given position that do not exist yet, filling the gaps with null, so a record's id can be
+	 * stored without first checking how many slots there are.
 	 */
 	ArrayList<Object> repeatingId = new ArrayList<Object>();
 
@@ -93,12 +94,26 @@
     	return repeatingId;
     }
     
+    /**
+     * Adds a slot after the last one; the same as setRepeatingId at the current count.
+     */
     protected void appendRepeatingId(Object id) {
-        repeatingId.add(id);
+        setRepeatingId(repeatingId.size(), id);
     }
 
+    /**
+     * Stores id in slot ix. Slots between the current count and ix are created holding null;
+     * a negative ix still throws IndexOutOfBoundsException.
+     */
     protected void setRepeatingId(int ix, Object id) {
-        repeatingId.set(ix, id);
+        while (repeatingId.size() < ix) {
+            repeatingId.add(null);
+        }
+        if (ix == repeatingId.size()) {
+            repeatingId.add(id);
+        } else {
+            repeatingId.set(ix, id);
+        }
     }
     
     /**
